The equal-division bar only draws correctly when its scale starts at zero. With a non-zero minV, the intermediate labels are spaced from maxV alone and can run past the maximum. The bubble is placed as if the scale started at zero, and the colour bands ignore the minimum. The range can also only be set from layout attributes, so code cannot switch a bar to a different scale. The bar should honour any minimum-to-maximum range, and code should be able to set that range and division count at run time. Zero-based bars must look exactly as they do now.

In the non-para mode the bar is described by three integers: equal, minV and maxV. Only the labels actually use minV. All of this is consistent only when minV is 0, so a scale such as 40 to 100 cannot be drawn. The view reads minV from an attribute, which suggests a non-zero start was intended, but it was never carried through.

Here is what goes wrong with minV 40, maxV 100 and equal 3. eV becomes 33 and the inner labels read 73 and 106, so the last inner mark is above the maximum printed at the right end. Take a value of 70 with lineWidth 400 and paddingL 40. The bubble lands at 400*70/100 + 40 = 320, well past the midpoint, although 70 is exactly halfway between 40 and 100. getColor makes 70 the last colour because 70 is greater than 66. The first band, up to 33, cannot be reached at all on this scale.

The fix is to treat the span maxV - minV as the length of the scale everywhere the code currently uses maxV alone. The step becomes (maxV - minV) / equal. The location becomes (lineWidth*(value - minV))/(maxV - minV) + paddingL. The colour thresholds become minV + span / equal and minV + (span * (equal - 1))/equal. With the same example, the labels read 40, 60, 80 and 100. The bubble for 70 lands at 400*30/60 + 40 = 240, the true centre of the bar. The colour bands end at 60 and 80, so 70 gets the middle colour.

Zero-based bars must not change, since the report screen calls setValue on several bars and probably keeps minV at its default of 0. With minV 0 every new expression reduces to the old one. (maxV - 0) / equal is maxV / equal. lineWidth*(value - 0)/(maxV - 0) is the old placement, so minV 0, maxV 100 and value 25 still give 140. The colour thresholds become 0 + maxV/equal and 0 + (maxV*(equal-1))/equal, which are the same integers as before. The label step keeps its integer division on purpose: a span of 100 split into 3 still steps by 33, as the zero-based bar does today, so no label text changes.

The second half of the need is setting the range from code. Today the attributes are read once in the constructor, and only value and paraValue have setters. I want a setRange(minV, maxV, equal) method that stores all three together and invalidates, like the other setters. The three are set as one call rather than separately because the drawing math needs all of them to be consistent at once. Setting maxV before minV could briefly leave a span of zero or less.

Unlike the existing setters, this one should refuse input it cannot draw. An equal of 0 or less would divide by zero in drawEqual's integer step and in getColor, or give nonsense divisions. A maxV that is not greater than minV would make the span zero or negative, which flips or breaks the placement. Throwing IllegalArgumentException at the call site is much easier to trace than a crash inside onDraw. I leave the constructor path alone. Attribute values are still not checked, so a layout that worked still works, and one that was already broken fails the same way.

Values outside minV..maxV are not clamped. That matches the para mode, whose comment already says out-of-range values run past the bar's ends. With the new placement, a value below minV lands left of paddingL, just as a value above maxV lands right of the end. Clamping would be a separate decision about how to show out-of-range readings, so I keep it out of this change. The bubble text still shows the real value, and the colour falls into the first or last band as it does now.

Several comments become false and need updating. The class header says the bubble sits at value / maxV along the bar. It should say (value - minV) / (maxV - minV) and mention that the range can also come from setRange. Its note that the setters only store a value and invalidate should add that setRange also rejects an unusable range. The comment on getValueLocation says minV is not used and needs a worked example with a non-zero minimum. The comments on drawEqual and getColor should describe the span and give the 40 to 100 example next to the existing zero-based one.

Nothing in the para branch changes. drawParaEqual, getValueParaLocation and getColorPara use fixed marks and never read minV, maxV or equal. The gradient in getShader depends only on padding, width and height. onMeasure still computes lineWidth the same way, so only the mapping onto that width moves.

A test should pin down a few cases. Zero-based output must be identical: labels 0, 25, 50, 75 and 100 for minV 0, maxV 100 and equal 4, and 25 placed at 140 with lineWidth 400 and paddingL 40. For minV 40, maxV 100 and equal 3, the labels should read 40, 60, 80 and 100, and 70 should sit at 240 with the middle colour. Values of 60 and 80 sit exactly on the band edges: 60 should take the first colour, because the comparison is less-or-equal, and 80 the middle one, because the upper comparison is strictly greater. Finally, setRange(100, 100, 4) and setRange(0, 100, 0) should each throw and leave the previous range in place.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal gradient bar with a value bubble above it and scale labels below. By default
- * the scale is split into equal parts from the attributes equal, minV and maxV, and the bubble
- * sits at value / maxV along the bar. With para set, the fixed marks 0.8, 1.5 and 4 split the bar
- * into quarters and paraValue is placed on a piecewise scale. onMeasure must run before drawing,
- * because it sets density, the 20 dp end padding and lineWidth that every drawing step uses; the
- * setters only store a value and invalidate.
+ * the scale is split into equal parts from the attributes equal, minV and maxV, or from setRange,
+ * and the bubble sits at (value - minV) / (maxV - minV) along the bar. With para set, the fixed
+ * marks 0.8, 1.5 and 4 split the bar into quarters and paraValue is placed on a piecewise scale.
+ * onMeasure must run before drawing, because it sets density, the 20 dp end padding and lineWidth
+ * that every drawing step uses; the setters only store values and invalidate, and setRange also
+ * rejects a range it cannot draw.
  */
 package com.lansatra.goje.healthcare.view;
 
@@ -77,6 +78,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets the scale of the equal-division mode in one step; equal must be positive and maxV
+	 * greater than minV.
+	 */
+	public void setRange(int minV, int maxV, int equal) {
+		if (equal <= 0 || maxV <= minV) {
+			throw new IllegalArgumentException("equal must be positive and maxV greater than minV");
+		}
+		this.minV = minV;
+		this.maxV = maxV;
+		this.equal = equal;
+		invalidate();
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -131,9 +146,10 @@
 	}
 	
 	private void drawEqual(Canvas canvas) {
-		// Integer division, so equal must be non-zero in this mode; with minV 0, maxV 100 and
-		// equal 4, the labels 0, 25, 50, 75 and 100 sit at quarter points of lineWidth.
-		int eV = maxV / equal;
+		// Integer division over the span maxV - minV, so equal must be non-zero in this mode; with
+		// minV 0, maxV 100 and equal 4, the labels 0, 25, 50, 75 and 100 sit at quarter points of
+		// lineWidth, and with minV 40, maxV 100 and equal 3 they read 40, 60, 80 and 100.
+		int eV = (maxV - minV) / equal;
 		float lV = lineWidth/equal;
 		Paint p = new Paint(orgPaint);
 		p.setTextSize(10 * density);
@@ -185,9 +201,10 @@
 	}
 	
 	private float getValueLocation(int value) {
-		// Linear placement from paddingL: with lineWidth 400, paddingL 40 and maxV 100, a value of
-		// 25 lands at 100 + 40 = 140; minV is not used.
-		return (lineWidth*value)/maxV + paddingL;
+		// Linear placement from paddingL over the span maxV - minV: with lineWidth 400, paddingL
+		// 40, minV 0 and maxV 100, a value of 25 lands at 100 + 40 = 140, and with minV 40 a value
+		// of 70 lands at 200 + 40 = 240. Values outside minV..maxV run past the bar's ends.
+		return (lineWidth*(value - minV))/(maxV - minV) + paddingL;
 	}
 	
 	private float getDensity() {
@@ -207,9 +224,11 @@
 	}
 	
 	private int getColor(int value) {
-		// Picks the bubble colour by band: with maxV 100 and equal 4, values up to 25 get the
-		// gradient's first colour, values above 75 the last, and the rest the middle one.
-		return value <= maxV / equal ? Color.argb(0xff, 249, 217, 1) : value > (maxV * (equal - 1))/equal ? Color.argb(0xff, 250, 120, 25) : Color.argb(0xff, 83, 240, 27);
+		// Picks the bubble colour by band over the span maxV - minV: with minV 0, maxV 100 and
+		// equal 4, values up to 25 get the gradient's first colour, values above 75 the last, and
+		// the rest the middle one; with minV 40, maxV 100 and equal 3 the bands end at 60 and 80.
+		int span = maxV - minV;
+		return value <= minV + span / equal ? Color.argb(0xff, 249, 217, 1) : value > minV + (span * (equal - 1))/equal ? Color.argb(0xff, 250, 120, 25) : Color.argb(0xff, 83, 240, 27);
 	}
 	
 	private void drawPara(Canvas canvas) {
